Fetching the SMS random code handles its outcome in two parallel branches. Each branch spells out its own response trace and publishes to the LiveData itself, and the failure branch also builds a long log message inline. The rule that a successful status without data counts as a failure is buried in the branch condition. Simplify this so that the outcome is decided once, published from one point, and the tracing is not repeated. Observers, log text, trace values and the order of these steps must all stay exactly as they are today.

Once `mRepo.getRandCode` returns, the present code splits on `response.isSuccess() && response.getData() != null`. The success side uploads a response trace and posts `response.getData()`. The other side logs an error, uploads a response trace with the code and net message, and posts null. Nothing is wrong with the results. The trouble is that two steps every request needs, tracing the response and publishing to `mSmsRandCodeLiveData`, are written out once per branch.

That shape makes the contract harder to keep than it should be. Observers rely on one value per completed request, with null meaning failure, yet this only holds because both branches remember to post. If someone adds a third outcome and forgets the last line, the screen never hears back. The value that decides the branch is also read twice, once in the condition and again for the post, although it is a single fact: either there is a usable random code or there is not.

So I compute that fact first. A local `randCode` takes `response.getData()` when the status is successful and null otherwise, which folds the case of a success with an empty body into the same null that a failed status gives. The branch then only chooses what to report, and a single `postValue(randCode)` follows it. The comment about empty successes moves to that assignment, because that is where the rule now lives.

For the tracing I add a small private method that takes the result, code and message and does the upload for a response. I considered a more general helper that accepts any trace and would cover the request trace as well, but its parameter would have to name the type that the `AccountUpVerifyLoginTrace` methods return, and nothing in this code states that type. The request trace also happens only once, so leaving it inline costs nothing. The failure log and its trace go together into a second private method, which keeps the long message out of the main flow.

Take a response with a successful status and a data object D. Today the trace gets "success" and two empty strings, and D is posted. With the new lines `randCode` is D, the trace gets the same three strings, and D is posted. Now take a failed status with code 500 and net message "timeout". Today the log starts with "getSmsRandCode fail code = 500msg = timeoutErrorMsg = ", the trace gets "fail", "500" and "timeout", and null is posted. The new lines give the same log, trace and null. I leave the missing separators in that message alone, since changing log text is not part of this job.

The remaining case is a successful status with null data. It fails the present condition and goes through the failure side, and it still does: `randCode` is null, so the failure is logged and traced with whatever code and message the response carries, and null is posted. On a failed status the data is never read, in both versions. Order matters too: each side traces before it posts today, and the single post comes after the branch, so an observer is still notified only after the upload call has been made.

`AccountSmsUpVerifyFragment` observes this LiveData and triggers the request, also from its retry button, so the public methods keep their signatures and the argument positions stay untouched. The new methods are private and run on the same background thread as the code that calls them. The comment on the LiveData field should now say that it is posted once per request after the trace, as that is the property this structure makes plain.

A test should pin down the three outcomes: success with data, success without data, and a failed status. For each it should check that exactly one value is posted, that it is the data object or null as expected, and that the response trace gets the right result, code and message. Doing this probably needs a way to substitute the repository and run the executor synchronously, which I would treat as separate work.

@@ -28,8 +28,8 @@
 public class SmsUpLoginViewModel extends LoginRegisterCommViewModel {
     private static final String TAG = "SmsUpLoginViewModel";
     /**
-     * Holds the latest result, written with postValue from the network thread; null means the last
-     * request failed or returned no data.
+     * Holds the latest result, posted from the network thread once per request, after the outcome
+     * has been traced; null means the last request failed or returned no data.
      */
     private MutableLiveData<AcSmsRandCodeResponse> mSmsRandCodeLiveData = new MutableLiveData<>();
     private PhoneSmsUpRepo mRepo;
@@ -46,17 +46,15 @@
             AcSmsRandCodeRequest req = new AcSmsRandCodeRequest(areadCode, accountname);
             AcTraceManager.getInstance().upload(loginRegisterSourceInfo.getSourceInfo(), AccountUpVerifyLoginTrace.smsupRandcodeRequest());
             AcNetResponse<AcSmsRandCodeResponse, ?> response = mRepo.getRandCode(loginRegisterSourceInfo, req);
-            // A successful status with a null body is handled as a failure, so observers never
-            // receive a successful but empty result.
-            if (response.isSuccess() && response.getData() != null) {
-                AcTraceManager.getInstance().upload(loginRegisterSourceInfo.getSourceInfo(), AccountUpVerifyLoginTrace.smsupRandcodeResponse("success", "", ""));
-                mSmsRandCodeLiveData.postValue(response.getData());
+            // Null stands for every failure. A successful status with a null body ends up here as
+            // null too, so it is reported and published like any other failed request.
+            AcSmsRandCodeResponse randCode = response.isSuccess() ? response.getData() : null;
+            if (randCode != null) {
+                traceSmsRandCodeResponse(loginRegisterSourceInfo, "success", "", "");
             } else {
-                AcLGLogger.e(TAG, loginRegisterSourceInfo, "getSmsRandCode fail code = " + response.getCode() +
-                        "msg = " + response.getNetMessage() + "ErrorMsg = " + JsonUtil.toJson(response.getError()));
-                AcTraceManager.getInstance().upload(loginRegisterSourceInfo.getSourceInfo(), AccountUpVerifyLoginTrace.smsupRandcodeResponse("fail", "" + response.getCode(), response.getNetMessage()));
-                mSmsRandCodeLiveData.postValue(null);
+                reportSmsRandCodeFailure(loginRegisterSourceInfo, response);
             }
+            mSmsRandCodeLiveData.postValue(randCode);
         });
     }
 
@@ -65,4 +63,23 @@
         return mSmsRandCodeLiveData;
     }
 
+    /**
+     * Logs a request that yielded no random code and traces it as failed.
+     */
+    private void reportSmsRandCodeFailure(LoginRegisterSourceInfo loginRegisterSourceInfo,
+                                          AcNetResponse<AcSmsRandCodeResponse, ?> response) {
+        AcLGLogger.e(TAG, loginRegisterSourceInfo, "getSmsRandCode fail code = " + response.getCode() +
+                "msg = " + response.getNetMessage() + "ErrorMsg = " + JsonUtil.toJson(response.getError()));
+        traceSmsRandCodeResponse(loginRegisterSourceInfo, "fail", "" + response.getCode(), response.getNetMessage());
+    }
+
+    /**
+     * Uploads the response trace of one request; code and message are empty on success.
+     */
+    private void traceSmsRandCodeResponse(LoginRegisterSourceInfo loginRegisterSourceInfo,
+                                          String result, String code, String message) {
+        AcTraceManager.getInstance().upload(loginRegisterSourceInfo.getSourceInfo(),
+                AccountUpVerifyLoginTrace.smsupRandcodeResponse(result, code, message));
+    }
+
 }
